The test for results handed back by the contact page repeats the same anonymous polling block twice just to wait until a name leaves the contacts list. That noise hides what the test checks. Waiting for a text to disappear should read as plainly as waiting for one to appear.

The class already has waitShown, which wraps StandIn.waitFor in an anonymous Callable and polls the visible list texts until every given text is present. There is no matching helper for the opposite condition. So aDeletedContactLeavesTheListAndAChangedOneReloadsTheStore spells out a full `new Callable<Boolean>() { ... }` block twice, once returning `!shown().contains("Bob")` and once `!shown().contains("Carol")`. Each block is six lines of scaffolding around a single check. It sits between the onActivityResult calls and the assertions, which makes the steps of the test harder to follow.

I want a small private waitGone(String text) next to waitShown. It polls with the same StandIn.waitFor and returns true once shown() no longer contains the text. I considered making it varargs to mirror waitShown, with a loop that fails on the first text still present. But both call sites wait for exactly one name, so a single-argument helper keeps it short and its meaning obvious. I also considered generalising waitShown with a flag for presence or absence. I am not doing that, because a boolean parameter at every call site reads worse than two clearly named helpers. The other StandIn.waitFor uses in the class poll for a started activity or a child dialog fragment rather than for list texts, so they stay as they are.

Behaviour stays exactly the same. The helper evaluates `!shown().contains(text)` on each poll, just as the inline Callables do. It reads tab() afresh through shown() on every turn, and it relies on waitFor for the timeout. For example, right after the deleted_contact result the visible texts may still be ["Bob", "Carol", …], and the condition is false under both the present and the new code. Once the list redraws to ["Carol", …], both return true and the test goes on to assert that Carol is still present and Bob is no longer among the marked contacts. The same holds for Carol after contact_changed.

No assertion is loosened or dropped. The two waits still guard the same moments, and the helper's doc comment describes it as the counterpart of waitShown.

@@ -113,6 +113,19 @@
                     }
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Polls until the given text is no longer among the visible list texts; the counterpart of
+     * waitShown, and waitFor throws a timeout error if the text never leaves.
+     */
+    private void waitGone(final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown().contains(text);
             }
         });
     }
@@ -259,12 +272,7 @@
         // An OK result carrying deleted_contact with only Bob's id set: Bob must leave both the
         // list and the stored starred contacts, while Carol stays.
         tab().onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("deleted_contact", bob));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown().contains("Bob");
-            }
-        });
+        waitGone("Bob");
         assertTrue(shown().contains("Carol"));
         assertFalse(ContactService.getInstance(activity).getMarkedContacts().contains(bob));
 
@@ -274,12 +282,7 @@
         // disappearing after contact_changed shows that the tab reloads from the store.
         ContactService.getInstance(activity).unmark(carol);
         tab().onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("contact_changed", true));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown().contains("Carol");
-            }
-        });
+        waitGone("Carol");
     }
 
     @Test
